Once a request kind is set on the camera controller, it can only be replaced, so its configs and parameters shape every later merge. Let callers withdraw one or several kinds in one step, with the remaining kinds applied to the camera, so that a finished override stops affecting it.

`requests` holds one `InfoBundle` per `CaptureRequestKey`, and its comment knows only one transition: a kind is replaced when it is set again. `buildOptions` merges every kept request, later kinds winning a key, so a temporary override outlives its purpose. The map is public and mutable, so a caller can remove an entry by hand, but that alone does not apply the new merge, and the camera keeps the old options.

I add `removeRequests` to the controller, taking a set of kinds and the camera. Storing an empty bundle for the kind would be the other way out, but the entry would remain and keep its place in the order. A set rather than a single kind means that dropping two kinds applies one merge instead of passing through a state where only one is gone. Callers that put bundles into such a map directly, configs included, probably write to this same map; removing the whole entry takes configs and parameters away together.

Take DEFAULT kept with a parameter of value 1, then CAMERA2_CAMERA_CONTROL kept with the same parameter key at 2. The merge gives 2, and today it goes on giving 2 until that kind is set to something else. Removing CAMERA2_CAMERA_CONTROL applies a merge that gives 1. Removing REQUEST_CONTROL in that situation changes nothing in the map, so nothing is applied again, and the method only returns what `info` holds. Removing both kept kinds applies an empty merge.

One consequence concerns order. The map is a `LinkedHashMap`, so a removed kind that is set again goes to the end and wins shared keys over the kinds that stayed. That seems right for a fresh override, but the comment on `buildOptions` speaks only of the order first set, so it has to say this too. A test should pin down the fallback to 1, the single apply for two kinds, the untouched `applied` for an absent kind, and the order after a kind returns.

@@ -38,7 +38,7 @@
     @JvmField val state = AtomicReference<Any?>()
     @JvmField val config = AtomicReference<Any?>()
 
-    /** The request of each kind, replaced when a kind is set again. */
+    /** The request of each kind, replaced when a kind is set again and kept until it is removed. */
     val requests: MutableMap<CaptureRequestKey, InfoBundle> = LinkedHashMap()
 
     /** The options last applied. */
@@ -55,7 +55,22 @@
         return info.get() as CameraInfo?
     }
 
-    /** Merges the kept requests in the order they were first set (later kinds win a key). */
+    /**
+     * Drops the requests of the given kinds, configs and parameters alike, and reports the camera.
+     * The merge of the kinds left is applied once, however many are dropped; if none of the given
+     * kinds was kept, nothing is applied again.
+     */
+    suspend fun removeRequests(types: Set<CaptureRequestKey>, camera: GridItemSeparator): CameraInfo? {
+        if (requests.keys.removeAll(types)) {
+            applyOptions(buildOptions(requests), camera)
+        }
+        return info.get() as CameraInfo?
+    }
+
+    /**
+     * Merges the kept requests in the order they were first set (later kinds win a key). A kind that
+     * was removed and is set again counts as set last.
+     */
     fun buildOptions(requests: Map<CaptureRequestKey, InfoBundle>): CameraOptions {
         val configs = ArrayList<CameraConfig>()
         val parameters = LinkedHashMap<CaptureRequestKey, Any>()
